The agreement and activity page screen has a progress bar in its layout, but nothing ever drives it. The web view's progress callback is empty, so while a page loads there is no sign that anything is happening. The bar stays in whatever state the layout gives it for the whole time the screen is open. On slow connections, and for links opened inside the page, users see a blank or stale view. The bar should appear when a page starts loading, follow the load progress, and disappear once the page has finished, in both modes of the screen.

The activity binds two views, `webView` and `pg1` (the `progressBar1` view), but only the web view is used. `initView` sets up the settings, a `WebViewClient` whose only job is to return false from `shouldOverrideUrlLoading`, and a `WebChromeClient` whose `onProgressChanged(WebView webView, int p)` has an empty body. The progress values the web view reports go nowhere, and `pg1` is never touched.

Both modes end in a `loadUrl` call. In activity mode, `initData` calls `isNetRequestOk()` and then `webView.loadUrl(jb)`. In agreement mode, `showSuccess` does the same with `agreementBean.accessUrl`. Because `shouldOverrideUrlLoading` returns false, links inside the page also load in the same web view, so there are three ways a load can begin and none of them gives any feedback. `onLoading` shows the shared loading dialog, but only for the agreement request through the presenter, not for the page load that follows it.

What I want is the usual thin bar. It appears at zero when a load begins, moves with the reported progress, and goes away when the load is done. The bar is already in the layout, so this only needs code in the activity.

The obvious minimal version fills in `onProgressChanged` by setting `pg1.setProgress(p)` and hiding the bar at 100. On its own that is not reliable. The web view does not always report exactly 100, and it can send a progress value after the page has already finished, which would pop the bar back up and leave it showing. So I tie the bar to the page lifecycle in the `WebViewClient`. `onPageStarted` starts it, `onPageFinished` ends it, and progress values only move it while a load is known to be running. A `pageLoading` flag holds that state. `onProgressChanged` checks the flag, and a value that arrives when no load is running is ignored.

I put the logic in three private helpers instead of writing the view calls inline in each callback, because the calls come from four places: the two client classes and the two `loadUrl` sites. `startPageProgress` sets the flag, resets the bar to 0 and makes it visible. `updatePageProgress(int)` returns early when the flag is off, finishes the bar at or above the loaded value, and otherwise sets the progress. `finishPageProgress` clears the flag, hides the bar with `View.GONE` and resets it to 0, so a later load never starts from an old value. The anonymous client classes are inner classes of the activity, so they can call private methods directly.

The value 100 becomes a named constant, `PAGE_LOADED`. `initView` uses it for `pg1.setMax` and `updatePageProgress` compares against it, so the bar's scale and the threshold for finishing cannot drift apart. `initView` also sets progress 0 and visibility GONE before the web view is configured. That way the screen does not depend on how the layout declares the bar's initial state.

I call `startPageProgress()` right before both `loadUrl` calls. Strictly, `onPageStarted` would show the bar anyway, but it only fires once the web view has begun navigating. Progress callbacks can arrive before it, and with the flag still off they would be dropped. Starting at the call site closes that gap for the initial load. For links inside the page, `onPageStarted` is the earliest point the activity hears about the navigation, so the first progress values there may be ignored for a moment. The bar still appears at 0 and then follows. In `initData`, the existing comment says `isNetRequestOk()` runs before `loadUrl` "just as in showSuccess, so both modes go through the same step". That stays true, because both sites now also gain the same start call in the same position.

Take agreement mode where `showSuccess` loads `accessUrl` and the web view reports 10, 70 and 100 before `onPageFinished`. Today nothing happens to `pg1` at any step. With the new code, `showSuccess` makes the bar visible at 0. `onPageStarted` restarts it at 0. 10 and 70 move it to those values. 100 reaches `PAGE_LOADED` and hides it. The following `onPageFinished` hides an already hidden bar and clears a flag that is already clear, which is harmless.

Now take activity mode where a stray progress value of 40 arrives after `onPageFinished`. Today it would be thrown away along with every other value. With the naive fix it would make the bar visible at 40 and leave it there. With the flag it is ignored, because `pageLoading` is false, and the bar stays hidden until the next load starts.

Redirects call `onPageStarted` more than once for one navigation. Each call resets the bar to 0 and keeps the flag set, so the bar jumps back briefly and then follows the new page. That is the expected look. A failed page load probably still ends in `onPageFinished`, so the bar is hidden on errors too, though this depends on the web view's behaviour and should be checked on a device. If the agreement request fails, `onError` shows the error page and no `loadUrl` happens, so the bar never appears in that case.

The new client overrides call through to `super`, and `onProgressChanged` now calls `super.onProgressChanged` too, so the default behaviour is kept. `shouldOverrideUrlLoading` still returns false, and its comment about loading every link in place is still accurate. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the helpers need `android.view.View`, so both imports come in. No `WebResourceError` callback is involved, so nothing here depends on newer platform levels.

Nothing a caller relies on changes. `WebViewActivity` extends this class and overrides `parseIntent`, and the home fragment and login screen start it with or without a bundle. None of that is affected, because the new members are private and the mode switch on `jb` is untouched. Since the subclass inherits `initView`, `initData` and `showSuccess`, it gets the progress bar too, which is what I want for an activity page opened from the home screen. The generated view binding still binds the same two views.

A test should pin down four things. The bar is GONE right after `initView`. It becomes VISIBLE at 0 when either `loadUrl` site runs. It follows values below 100 while a load is running. It is hidden after a value of 100 or after `onPageFinished`. It should also check that a progress value delivered after `onPageFinished` leaves the bar hidden, and that a second `onPageStarted` during a load resets the progress to 0 without hiding the bar.

@@ -8,7 +8,9 @@
 package com.belridor.huhushop.mycenter.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +44,16 @@
      * URL taken from the intent; null selects agreement mode.
      */
     String jb;
+
+    /**
+     * Progress value at which a page counts as fully loaded and the bar is hidden.
+     */
+    private static final int PAGE_LOADED = 100;
+
+    /**
+     * True between the start and the end of a page load; progress reported outside it is ignored.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void parseIntent(Bundle bundle) {
@@ -68,6 +80,11 @@
     @SuppressLint("JavascriptInterface")
     protected void initView() {
 
+        // The bar stays hidden until a page actually starts loading.
+        pg1.setMax(PAGE_LOADED);
+        pg1.setProgress(0);
+        pg1.setVisibility(View.GONE);
+
         final WebSettings settings = webView.getSettings();
         // Exposes this activity to page scripts under the name "android".
         webView.addJavascriptInterface(this, "android");
@@ -85,12 +102,26 @@
                 return false;
             }
 
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers links followed inside the page as well as the first load.
+                startPageProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress callbacks do not always reach 100, so finishing also hides the bar.
+                finishPageProgress();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int p) {
+                super.onProgressChanged(webView, p);
+                updatePageProgress(p);
             }
         });
     }
@@ -106,6 +137,7 @@
             // Called before loadUrl here, just as in showSuccess, so both modes go through the
             // same step.
             isNetRequestOk();
+            startPageProgress();
             webView.loadUrl(jb);
         }
     }
@@ -130,7 +162,40 @@
     @Override
     public void showSuccess(AgreementBean agreementBean) {
         isNetRequestOk();
+        startPageProgress();
         webView.loadUrl(agreementBean.accessUrl);
+    }
+
+    /**
+     * Marks a page load as started and shows the bar from zero.
+     */
+    private void startPageProgress() {
+        pageLoading = true;
+        pg1.setProgress(0);
+        pg1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar while a load is running; values reported after the load finished are ignored.
+     */
+    private void updatePageProgress(int progress) {
+        if (!pageLoading) {
+            return;
+        }
+        if (progress >= PAGE_LOADED) {
+            finishPageProgress();
+        } else {
+            pg1.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current load and hides the bar.
+     */
+    private void finishPageProgress() {
+        pageLoading = false;
+        pg1.setVisibility(View.GONE);
+        pg1.setProgress(0);
     }
 
     @Override
